The entity blacklist only works when an entry is typed exactly as the registry id. A stray space, as in " minecraft:zombie", capital letters, as in "Create:*", or a bare vanilla name like "zombie" is accepted without complaint and then silently never matches, so the entity keeps ragdolling. Blank entries and lines like "modid:" are also kept and do nothing. Entries should be read the way people naturally write them: ignore surrounding spaces and case, and treat a name without a namespace as vanilla. Entries that cannot name anything should be skipped. The config file itself should not be rewritten.

Today `blacklisted` returns false until the spec is loaded. After that it builds two strings from the entity's registry key: `full`, which is the whole id, and `wildcard`, which is the namespace followed by ":*". It then walks `BLACKLIST.get()` and compares each entry with `equals`. The list is defined with the validator `value -> value instanceof String`, so any string passes. The comparison is byte-for-byte, though. Registry ids are lowercase and contain no spaces, so any entry with padding, upper case or a missing namespace is kept in the list and can never be equal to either string. The user gets no error, and the setting just has no effect for that entity.

Two inputs show the gap. The entry " minecraft:zombie" is compared with `full` = "minecraft:zombie" and `wildcard` = "minecraft:*". The leading space makes both comparisons fail, so a zombie still ragdolls. The entry "Create:*" fails against `wildcard` = "create:*" for every entity from that mod. The same happens with "zombie", which a player would expect to mean the vanilla zombie, because it has no namespace at all.

One option is to tighten the validator so that Forge rejects bad entries. I don't want that. When a list element fails validation, Forge corrects the file, and correction drops entries and rewrites the user's config. That changes stored settings, which is exactly what should not happen. A stricter validator would also still not understand "zombie". So I leave the spec definition, its default and its comment alone, and interpret entries leniently at match time. The file on disk stays as the user wrote it.

The interpretation goes into a small package-private static helper, `normalizeEntry`. It trims the entry and returns null if nothing is left. It splits at the first colon and trims both sides, so "create : *" also works. With no colon, the namespace becomes "minecraft", held in a `DEFAULT_NAMESPACE` constant. An empty namespace or an empty path returns null. Otherwise the result is both parts lowercased with `Locale.ROOT`, joined by a colon. `Locale.ROOT` matters here: a default-locale lowercase would turn "I" into a dotless i on some systems and quietly break matching again. Lowercasing the entry is safe because registry ids are already lowercase, so nothing that matches today stops matching.

In the loop, each entry goes through the helper first. A null result is skipped with `continue`. The normalized string is then compared with `full` and `wildcard` exactly as before, and the comment above the loop gains a sentence saying entries are normalized first. With the new lines, " minecraft:zombie" becomes "minecraft:zombie" and matches `full`. "Create:*" becomes "create:*" and matches `wildcard` for every entity in that namespace. "zombie" becomes "minecraft:zombie". An empty string or "modid:" returns null and is skipped. These never matched anything before either, so skipping them changes no result.

A few edge cases need a decision. A bare "*" has no colon, so it becomes "minecraft:*" and covers every vanilla entity. That fits the rule that a missing namespace means vanilla, and the old code treated "*" as a no-op. An entry with extra colons, such as "a:b:c", keeps "b:c" as its path and still cannot match, which is the same as today. A leading colon, as in ":zombie", has an empty namespace and is skipped instead of guessed at. Null elements cannot reach the helper because the validator only admits `String` instances, so I add no null check for them.

Callers are unaffected in shape. The rule code calls `Config.blacklisted(entity)` and gets a boolean as before, and the unloaded path still returns false before any entry is read. The other accessors are untouched. The class header says the blacklist matches nothing until the spec loads, which stays true. I add a sentence there about how entries are read, because anyone reading the spec comment "Use modid:name or modid:* for a whole mod" should know the matcher is more forgiving than that text suggests. `java.util.Locale` needs an import next to the existing `java.util.List`.

I am not caching the normalized list. The list is short, the work happens once per death, and a cache would need invalidation on config reload. That is a separate concern from reading entries correctly.

A test in the same package should call `normalizeEntry` directly. It should cover " minecraft:zombie " giving "minecraft:zombie", "Create:*" giving "create:*", "zombie" giving "minecraft:zombie", "create : *" giving "create:*", "*" giving "minecraft:*", and "", "   ", "modid:" and ":zombie" all giving null. It should also check that an already canonical id such as "minecraft:zombie" comes back unchanged, so correctly written configs keep matching exactly as they do now.

@@ -2,10 +2,13 @@
  * Declares the mod's five settings in one Forge config spec and exposes them through static
  * accessors. Until the spec is loaded, each accessor returns a fixed value equal to that setting's
  * declared default, and the blacklist matches nothing, so callers can query them at any time.
+ * Blacklist entries are read leniently: surrounding spaces and letter case are ignored, a missing
+ * namespace means vanilla, and entries that cannot name anything are skipped.
  */
 package com.valnovik.enableragdolls;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +23,9 @@
   private static final ForgeConfigSpec.BooleanValue DEATH_CAMERA;
   private static final ForgeConfigSpec.BooleanValue DELAY_DROPS;
   private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
+
+  // Namespace assumed for blacklist entries written without one, such as "zombie".
+  private static final String DEFAULT_NAMESPACE = "minecraft";
 
   static {
     ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -73,13 +79,44 @@
     }
     String full = id.toString();
     // An entry matches either the full id or the id's first part followed by :*, so one entry can
-    // cover every entity that shares that part.
+    // cover every entity that shares that part. Each entry is normalized first, see normalizeEntry.
     String wildcard = id.m_135827_() + ":*";
     for (String entry : BLACKLIST.get()) {
-      if (entry.equals(full) || entry.equals(wildcard)) {
+      String normalized = normalizeEntry(entry);
+      if (normalized == null) {
+        continue;
+      }
+      if (normalized.equals(full) || normalized.equals(wildcard)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Turns a blacklist entry as typed by a user into the form registry ids use. Spaces around the
+   * entry and around its first colon are dropped, letters are lowercased, and an entry without a
+   * colon gets the vanilla namespace. Returns null for an entry that cannot match anything: one
+   * that is blank or whose namespace or path is empty.
+   */
+  static String normalizeEntry(String entry) {
+    String trimmed = entry.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int colon = trimmed.indexOf(':');
+    String namespace;
+    String path;
+    if (colon < 0) {
+      namespace = DEFAULT_NAMESPACE;
+      path = trimmed;
+    } else {
+      namespace = trimmed.substring(0, colon).trim();
+      path = trimmed.substring(colon + 1).trim();
+    }
+    if (namespace.isEmpty() || path.isEmpty()) {
+      return null;
+    }
+    return namespace.toLowerCase(Locale.ROOT) + ":" + path.toLowerCase(Locale.ROOT);
+  }
 }
